ShamsiDate can read a server date and tell today's date in Iran, but a caller can do nothing further with the result. The rule for how long Esfand is stays locked inside the string check, so a screen offering days to choose from would have to guess it. There is also no way to move a date by days or months, or to write one back in the form the server uses. Callers should be able to do all of this here, with impossible or out-of-range dates giving null. What existing callers get today must not change.

ShamsiDate goes in one direction only. parse turns a string into a year, month and day, and today gives the same kind of Triple for the current day in Iran. After that the caller holds three bare numbers and nothing that understands them. Code elsewhere in the program already takes the current year from today().first and destructures today() into y, m and d, so anything further, such as stepping back a month or listing the days of Esfand, probably ends up as arithmetic outside this object, if it gets done at all.

The knowledge needed for that is already here, in the wrong place. The string version of toEpochDay works out a month's length in a local when: 31 up to month 6, 30 up to month 11, and for Esfand the distance between two yearStart values minus 336. It uses the number once, to reject a bad day, and then drops it. A caller who wants to know whether Esfand has 29 or 30 days can only find out by trying to parse a thirtieth and looking for null.

So the first step is to lift that when into a public monthLength taking a year and a month, and have the date check call it. Copying the rule into a second function would be quicker, but then two places would decide how long Esfand is, and they could drift apart. The bounds on year and month move along with it, so monthLength returns null for month 13 exactly where the check refuses it now.

The year bound is needed in more than one place once dates can be stepped, so I give it a name, YEARS, right after BREAKS. It has to stand after the table, because properties of an object are initialised in order and it reads BREAKS.last(). The value stays what the condition says today: 1 until 3178 - 1, which is 1 to 3176. The reason for stopping there, that year + 1 must stay inside the table for Esfand's sake, moves with it.

For input and output I keep Triple<Int, Int, Int>. A small date class would read better, but parse and today already return Triples and callers rely on that, so a second type would mean converting back and forth. Taking strings would be worse: the most natural starting point is today(), which is not a string. To support this, toEpochDay splits in two. The string version still normalises digits and cuts the parts, then hands them to an overload that checks a Triple and computes its epoch day.

Stepping by days is plain addition on epoch days followed by fromEpochDay. The care goes into the ends of the range. An Int step added to a Long epoch day cannot overflow, but it can land well outside the supported years, where a converted result would be meaningless. plusDays therefore checks that the target lies from 1 Farvardin of year 1 up to, but not including, 1 Farvardin of year 3177, and returns null otherwise. That keeps the promise that any other year reads as no date.

Stepping by months cannot go through epoch days, because months differ in length. I count months from year 0 instead: year * 12 plus the zero-based month plus the step, held in a Long. Dividing by 12 gives the year and the remainder gives the month. Ordinary division is enough even for large backward steps, since a negative total gives year 0 or less and monthLength refuses it. The day then has to fit the new month, and I cut it to the last day rather than let it spill over, because a month after the end of month 6 should be in month 7, not month 8.

Take 1403-06-31. parse already gives (1403, 6, 31). If a caller adds one to the month by hand and writes 1403/07/31, the present check computes a length of 30 for month 7 and returns null. With plusMonths and a step of 1, the total is 1403 * 12 + 5 + 1 = 16842, which gives year 1403, remainder 6 and so month 7; the day is cut from 31 to 30 and the result is (1403, 7, 30).

Esfand shows why the year matters. 1399/12/30 is a real date, because 1399 has 366 days, while 1400 has 365. Twelve months on from (1399, 12, 30), the month count lands on month 12 of 1400, whose length is 29, so the answer is (1400, 12, 29). Adding one to the year by hand gives 1400/12/30, which the check rejects today and will go on rejecting.

Writing a date back looks trivial but has a trap. String.format without an explicit locale can produce Persian digits on a device set to Persian. Since this object reads those digits, the mistake would be easy to miss here, yet what goes out should be predictable. A string template with padStart always yields Latin digits, so (1403, 7, 1) becomes "1403/07/01", the first form the object's own comment describes. format validates first and returns null for something like (1403, 7, 31).

Nothing changes for existing callers. The signatures of parse and today stay, the string path applies the same bounds, the same month lengths and the same formula, and a string that is refused now is still refused. The existing assertions on 1500/07/31, 1500/12/30 and the Persian-digit form of 1399/12/30 still cover the reading side and should pass untouched.

New tests should pin the two clamping cases above, a backward step across the new year such as (1403, 1, 31) minus one month giving (1402, 12, 29), and one day after (1403, 12, 30) giving (1404, 1, 1). They should also check null at both ends, for example a day before (1, 1, 1) and a month after any day in month 12 of 3176, and null for month 0 or 13 in monthLength. Finally, parse applied to the output of format should return the Triple it started from.

@@ -2,7 +2,9 @@
  * Converts between Shamsi dates and java.time epoch days. toEpochDay reads and checks a date
  * string, yearStart finds 1 Farvardin of a year from the break table, and fromEpochDay turns an
  * epoch day back into year, month and day. isExpired, parse and today are all built on these
- * three. Only years 1 to 3176 are accepted; any other year reads as no date.
+ * three. plusDays and plusMonths step a date, monthLength gives the length of a month, which
+ * toEpochDay checks days against, and format writes a date back as text. Only years 1 to 3176 are
+ * accepted; any other year reads as no date.
  */
 package co.brivedex.imis.core.common.time
 
@@ -11,7 +13,8 @@
 
 /**
  * Shamsi (Jalali) dates as the server writes them: "1403/12/29" or "1403-12-29", in Latin, Persian
- * or Arabic-Indic digits. A time after the date is ignored.
+ * or Arabic-Indic digits. A time after the date is ignored. [format] writes the first of these
+ * forms, always in Latin digits.
  */
 object ShamsiDate {
     /**
@@ -25,6 +28,9 @@
         -61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060, 2097, 2192, 2262, 2324,
         2394, 2456, 3178,
     )
+
+    // The accepted years. year + 1 must stay inside BREAKS for the length of Esfand.
+    private val YEARS = 1 until BREAKS.last() - 1
 
     /**
      * True once today, in Iran, is after [date]: the expiry day itself still runs. Null or blank
@@ -42,6 +48,52 @@
 
     /** Today's year, month and day, in Iran. */
     fun today(): Triple<Int, Int, Int> = fromEpochDay(LocalDate.now(IRAN).toEpochDay())
+
+    /** The number of days in [month] of [year]; null when either is out of range. */
+    fun monthLength(year: Int, month: Int): Int? {
+        if (year !in YEARS || month !in 1..12) return null
+        return when {
+            month <= 6 -> 31
+            month <= 11 -> 30
+            // Esfand's length is the year's length minus the 336 days of months 1 to 11, giving 29
+            // in a 365-day year and 30 in a 366-day one.
+            else -> (yearStart(year + 1) - yearStart(year) - 336).toInt()
+        }
+    }
+
+    /**
+     * [date] moved by [days], back when negative; null when [date] is no real date or the result
+     * falls outside the accepted years.
+     */
+    fun plusDays(date: Triple<Int, Int, Int>, days: Int): Triple<Int, Int, Int>? {
+        val target = (toEpochDay(date) ?: return null) + days
+        if (target !in yearStart(YEARS.first) until yearStart(YEARS.last + 1)) return null
+        return fromEpochDay(target)
+    }
+
+    /**
+     * [date] moved by [months], back when negative. A day the new month does not have becomes its
+     * last day, e.g. one month after 1403/06/31 is 1403/07/30. Null as in [plusDays].
+     */
+    fun plusMonths(date: Triple<Int, Int, Int>, months: Int): Triple<Int, Int, Int>? {
+        if (toEpochDay(date) == null) return null
+        val (year, month, day) = date
+        // Months counted from year 0, as a Long so that no step overflows. A negative total gives
+        // year 0 or less, which monthLength turns down.
+        val total = year * 12L + (month - 1) + months
+        val newYear = (total / 12).toInt()
+        val newMonth = (total % 12).toInt() + 1
+        val length = monthLength(newYear, newMonth) ?: return null
+        return Triple(newYear, newMonth, minOf(day, length))
+    }
+
+    /** [date] as text, e.g. "1403/07/01", which [parse] reads back; null when it is no real date. */
+    fun format(date: Triple<Int, Int, Int>): String? {
+        if (toEpochDay(date) == null) return null
+        val (year, month, day) = date
+        // Not String.format, which may write Persian digits on a device set to Persian.
+        return "$year/${month.toString().padStart(2, '0')}/${day.toString().padStart(2, '0')}"
+    }
 
     /**
      * E.g. a day in January of Gregorian 2025 first gives 2025 - 621 = 1404, but it falls before 1
@@ -81,23 +133,20 @@
         // map is inline, so the return inside it leaves toEpochDay itself: one part that is not a
         // number, e.g. the empty middle part of "1403//29", makes the whole date null.
         val (year, month, day) = parts.map { it.toIntOrNull() ?: return null }
-        // year + 1 must stay inside BREAKS for the length of Esfand.
-        if (year !in 1 until BREAKS.last() - 1 || month !in 1..12) return null
-        val start = yearStart(year)
-        // Esfand's length is the year's length minus the 336 days of months 1 to 11, giving 29 in
-        // a 365-day year and 30 in a 366-day one.
-        val monthLength = when {
-            month <= 6 -> 31
-            month <= 11 -> 30
-            else -> (yearStart(year + 1) - start - 336).toInt()
-        }
+        return toEpochDay(Triple(year, month, day))
+    }
+
+    /** Epoch day of [date], given as year, month and day; null when it is no real date. */
+    private fun toEpochDay(date: Triple<Int, Int, Int>): Long? {
+        val (year, month, day) = date
+        val length = monthLength(year, month) ?: return null
         // Rejects day 0 and any day past the month's end, e.g. day 31 of month 7, since month 7
         // has 30 days.
-        if (day !in 1..monthLength) return null
+        if (day !in 1..length) return null
         // (month - 1) * 31 counts every earlier month as 31 days, and (month / 7) * (month - 7)
         // takes back one day for each 30-day month before this one. E.g. month 8 gives 217 - 1 =
         // 216 = 6 * 31 + 30, and month 12 gives 341 - 5 = 336. For months 1 to 6, month / 7 is 0.
-        return start + (month - 1) * 31 - (month / 7) * (month - 7) + day - 1
+        return yearStart(year) + (month - 1) * 31 - (month / 7) * (month - 7) + day - 1
     }
 
     /** Epoch day of 1 Farvardin of [year]. */
